The time picker popup takes its starting time only when it is constructed. Its title can be changed afterwards, but there is no way to move the hour and minute wheels, so a screen whose time changes has to build a whole new popup. Please let callers set the time on an existing popup through a public setTime(String), reading the text by the same rules as the constructor's time argument. The wheels and the time reported by OK should both follow. Setting the time must not call the listener, and text that cannot be parsed must leave the current selection alone.

The popup keeps the chosen time in two integers, hourIndex and minIndex, and the constructor is the only place that turns text into them. When the wheels are built, those values are handed to hourView.setCurrentItem and minView.setCurrentItem. After that, the only route for changing the selection is the user's finger: as the header comment says, scroll listeners copy each wheel's position into the indices when scrolling finishes. setTitle already lets a caller change the heading of an existing popup, so the lack of a counterpart for the time is an odd gap.

A caller needs two things to happen together. The wheels must turn to the new time, and the indices must hold it too, because the OK handler builds its result from the indices and not from the wheels. Moving only the wheels would risk showing one time and reporting another, since I cannot assume that a programmatic setCurrentItem counts as a finished scroll. So setTime stores the indices first and then positions both wheels from them, with no reliance on wheel callbacks.

The parsing should exist once. Copying the constructor's block into a setter would give two readings of the same text that could drift apart, so I move it into a private method that both use. The two setCurrentItem calls likewise go into a small helper shared by the wheel construction and setTime. The constructor itself cannot simply call setTime, because at that point initViews has not run and the wheels do not exist. It therefore only parses, and the wheels pick up the indices when they are built.

The block cannot be moved as it stands, though. For a non-empty string shorter than four characters, the present code assigns nothing at all. In the constructor this is harmless, since both fields begin at 0 and the popup opens at 00:00. On a popup already at 09:30, the same code given "930" would leave 9 and 30 in place, while an empty string would reset to 0 and 0. The new parser starts from two local zeros and always assigns both fields, so "930" gives 00:00 in either situation, which is what the constructor's rule means.

Malformed digits raise a second question of order. Given "12x5", the present lines set hourIndex to 12 and then Integer.parseInt throws on "x5". Nobody notices during construction because the object never reaches the caller. On a live popup at 09:30 it would leave an hour of 12 in the field with the wheel still on 9, and OK would then report a time the user never saw. With the locals, both numbers are parsed before either field is touched, so the NumberFormatException still reaches the caller but the selection remains 9 and 30, and the wheels are not moved.

For ordinary input nothing shifts. "0930" gives 9 and 30 through the constructor before and after, and setTime("1845") on that popup stores 18 and 45 and sends the same numbers to the wheels. Values outside the clock, such as "2575", are still passed on unchecked as 25 and 75. I leave that alone, because tightening it would alter what the constructor accepts, which is a separate decision.

The constructor's signature stays as it is, so PuretownTimeActivity, which creates the popup with an anonymous TimeChooseClickListener, needs no change. setTime never touches the listener: the caller already knows the time it has just passed in. If a wheel is still spinning from a fling when setTime is called, its finish event will probably write its final position into the index afterwards, so wheel and index should still agree; that is worth checking on a device.

A test should build the popup with "0930", call setTime("1845"), press OK and expect sureClick with "1845", with no listener call before the press. It should also pin that "930", an empty string and null each give "0000" from a non-zero start, and that "12x5" throws and leaves OK reporting "0930".

@@ -4,7 +4,8 @@
  * builds the wheels at those positions. Scroll listeners copy each wheel's position into hourIndex
  * and minIndex when scrolling finishes, and the OK handler turns those indices back into two-digit
  * text. TimeChooseClickListener gets sureClick with the result, then onDismiss whenever one of the
- * popup's own controls closes it.
+ * popup's own controls closes it. setTime moves both wheels to another time later, without calling
+ * the listener.
  */
 package com.smarthome.puretownlock.time;
 
@@ -46,18 +47,8 @@
         mContext = context;
         mListener = listener;
         mTitle = title;
-        // An empty or null time starts at 00:00, and so does a non-empty string shorter than four
-        // characters. Otherwise the first four characters are read as HHmm, so "0930" gives 9 and
-        // 30. Non-digits there make Integer.parseInt throw NumberFormatException.
-        if(TextUtils.isEmpty(time)){
-            hourIndex=0;
-            minIndex=0;
-        }else{
-            if(time.length()>=4){
-                hourIndex=Integer.parseInt(time.substring(0,2));
-                minIndex=Integer.parseInt(time.substring(2,4));
-            }
-        }
+        // Only the indices are set here, because the wheels do not exist until initViews runs.
+        parseTime(time);
         // Runs last because initViews reads mTitle and the parsed indices. The scroll listener
         // fields are already set, since field initializers run before the constructor body.
         initViews();
@@ -86,8 +77,7 @@
 
         // The indices are not range-checked here, so an input of "2575" passes 25 and 75 to the
         // wheels unchanged.
-        hourView.setCurrentItem(hourIndex);
-        minView.setCurrentItem(minIndex);
+        moveWheelsToIndices();
 
         return view;
     }
@@ -146,6 +136,36 @@
         }
     }
 
+    /**
+     * Moves both wheels to the given time, which is read like the constructor's time argument.
+     * OK then reports this time unless the user scrolls again. The listener is not called.
+     */
+    public void setTime(String time) {
+        parseTime(time);
+        moveWheelsToIndices();
+    }
+
+    /**
+     * Null, empty or shorter than four characters gives 00:00. Otherwise the first four characters
+     * are read as HHmm, so "0930" gives 9 and 30. Non-digits there make Integer.parseInt throw
+     * NumberFormatException before either index changes.
+     */
+    private void parseTime(String time) {
+        int hour=0;
+        int min=0;
+        if(!TextUtils.isEmpty(time) && time.length()>=4){
+            hour=Integer.parseInt(time.substring(0,2));
+            min=Integer.parseInt(time.substring(2,4));
+        }
+        hourIndex=hour;
+        minIndex=min;
+    }
+
+    private void moveWheelsToIndices() {
+        hourView.setCurrentItem(hourIndex);
+        minView.setCurrentItem(minIndex);
+    }
+
     public void setTitle(String title) {
         this.mTvTitle.setText(title);
     }
